Every bus booking URL spells out the same host and the /public/api/user/ path in full, and fifteen of them also repeat bus-booking/. Moving the app to another server, or changing the path, means editing nineteen lines by hand, and missing one sends a single call to the old server. Callers that need a route not yet listed also have no shared prefix to build on. I want the host and path written once, with the common prefixes usable by callers. Every existing URL and tag must keep exactly its present value.

Today the Endpoints interface holds nineteen string constants, each a complete literal URL. All of them begin with the same host and /public/api/user/. Fifteen then continue with bus-booking/ and a route name. PROMO_CODE, GET_BUS_FAQ, BUSES_CANCEL_REASONS and POLYLINE_API go straight from /public/api/user/ to their route. The interface comment admits the cost: moving to another host means editing each line. Nothing in the interface ties the nineteen copies of the prefix together, so a change can easily leave one behind.

The feature I want is two public prefix constants inside Endpoints. BASE_URL holds the host plus /public/api/user/. BUS_BOOKING_URL is BASE_URL + "bus-booking/". Each endpoint then becomes one prefix joined with its route suffix. The fifteen bus-booking routes use BUS_BOOKING_URL. The other four use BASE_URL directly. A caller that has to reach a route not yet listed can build its URL from the same prefixes, without copying the host again.

The code itself suggests other ways to do this, and I reject them. A static method that assembles URLs at run time, or a host read from a system property, would make the fields non-constant. That changes what they are. Interface fields are implicitly static final, and today they are compile-time constants, so callers may use them in switch labels or annotations. Joining constant strings with + keeps the result a compile-time constant, so every field keeps the kind it has now. The header comment already says these constants are inlined and need a rebuild when changed. I extend it a little so it says plainly that this also holds for URLs joined from the prefixes.

The values must not move at all. GET_BUS_FAQ is now the literal "https://bus-api.example/public/api/user/faq". After the change it is BASE_URL + "faq", which is the same string. BUSES_CANCEL is now ".../public/api/user/bus-booking/cancel-booking". It becomes BUS_BOOKING_URL + "cancel-booking", which again gives the identical string. The only edge to watch is the slashes. Both prefixes end with "/" and no suffix begins with one, so no doubled or missing separator can appear. The interface comment states that convention so later additions follow it.

Sorting the fields is the one place for a real mistake. Putting a bus-booking route on BASE_URL, or one of the four plain routes on BUS_BOOKING_URL, would silently change a URL. I take the split exactly from the literals as they stand. The fifteen with bus-booking/ stay under BUS_BOOKING_URL. The four named in the comment stay on BASE_URL.

Two comments become wrong and need updating. The Endpoints comment says moving host means editing each line. That stops being true: only BASE_URL needs editing. The comment should also name which prefix each group is built on. The Tags comment says there are nineteen labels, one for each Endpoints field. With two prefix fields added, Endpoints has twenty-one fields. The tag count stays nineteen, so the comment should say one label per endpoint URL, and that the prefixes are not calls and have no tag. Giving the prefixes tags would be wrong, because nobody sends a request to them. It would also break the rule that every tag names a real call.

The Tags values stay as they are, including BOOKING_CHECKOUT's label. Tags may be compared against stored or logged values elsewhere, so I change none of them. Callers that read Endpoints fields by name probably need no change, since every name and value is kept. They do need to be recompiled only if a value ever changes, which is true already.

A test should check each of the nineteen endpoint constants against its current literal string, so any wrong prefix shows up at once. It should also assert that BUS_BOOKING_URL starts with BASE_URL, that both prefixes end with a slash, and that no endpoint contains "//" after the scheme. A last check could confirm that every Endpoints field except the two prefixes has a Tags field of the same name, which keeps name pairing intact.

@@ -3,7 +3,8 @@
  * constants. Endpoints gives the full URL for each call, and Tags gives a label under the same
  * field name, so a caller can pair a URL with its tag by name. Interface fields are implicitly
  * public static final, and string constants like these are inlined where they are used, so
- * changing one requires rebuilding the code that reads it.
+ * changing one requires rebuilding the code that reads it. That holds for the shared prefixes
+ * too: URLs joined from constants with + are constants themselves.
  */
 package com.drarovel.all_in_one.busbooking.utils;
 
@@ -12,35 +13,40 @@
 
 
 	/**
-	 * Every URL shares one host and the /public/api/user/ path. Fifteen sit under bus-booking/,
-	 * while PROMO_CODE, GET_BUS_FAQ, BUSES_CANCEL_REASONS and POLYLINE_API do not, so a new call
-	 * should use the prefix its server route expects. Moving to another host means editing each
-	 * line.
+	 * Every URL shares one host and the /public/api/user/ path, written once in BASE_URL.
+	 * Fifteen sit under bus-booking/ and are built on BUS_BOOKING_URL, while PROMO_CODE,
+	 * GET_BUS_FAQ, BUSES_CANCEL_REASONS and POLYLINE_API are built on BASE_URL directly, so a new
+	 * call should start from the prefix its server route expects. Both prefixes end with a slash
+	 * and each suffix starts without one. Moving to another host means editing BASE_URL alone.
 	 */
 	public interface Endpoints {
-		String GET_BUS_REVIEWS                = "https://bus-api.example/public/api/user/bus-booking/get-bus-reviews";
-		String GET_BOOKING_DETAILS            = "https://bus-api.example/public/api/user/bus-booking/get-booking";
-		String BOOKING_CHECKOUT               = "https://bus-api.example/public/api/user/bus-booking/checkout";
-		String BOOKING_CONFIRM                = "https://bus-api.example/public/api/user/bus-booking/confirm";
-		String GET_PACKAGE_ESTIMATE           = "https://bus-api.example/public/api/user/bus-booking/shipping-price-estimate";
-		String GET_BUS_DETAILS                = "https://bus-api.example/public/api/user/bus-booking/bus-details";
-		String PROMO_CODE                     = "https://bus-api.example/public/api/user/get-promo-code";
-		String APPLY_REMOVE_PROMO_CODE        = "https://bus-api.example/public/api/user/bus-booking/apply-remove-promo-code";
-		String RATINGS_REVIEWS                = "https://bus-api.example/public/api/user/bus-booking/bus-rating";
-		String GET_BUS_FAQ                    = "https://bus-api.example/public/api/user/faq";
-		String BUS_SERVICES                   = "https://bus-api.example/public/api/user/bus-booking/get-bus-services";
-		String BUS_BOOKING_HOME_SCREEN        = "https://bus-api.example/public/api/user/bus-booking/home-screen";
-		String GET_ALL_BOOKINGS               = "https://bus-api.example/public/api/user/bus-booking/get-bookings";
-		String BUSES_AND_ROUTES               = "https://bus-api.example/public/api/user/bus-booking/route-and-buses";
-		String ROUTE_DETAILS                  = "https://bus-api.example/public/api/user/bus-booking/route-details";
-		String GET_PICKUP_DROP_POINTS         = "https://bus-api.example/public/api/user/bus-booking/bus-stop-pickup-drops";
-		String BUSES_CANCEL_REASONS           = "https://bus-api.example/public/api/user/cancel-reasons";
-		String BUSES_CANCEL                   = "https://bus-api.example/public/api/user/bus-booking/cancel-booking";
-		String POLYLINE_API                   = "https://bus-api.example/public/api/user/direction-data";
+		String BASE_URL                       = "https://bus-api.example/public/api/user/";
+		String BUS_BOOKING_URL                = BASE_URL + "bus-booking/";
+
+		String GET_BUS_REVIEWS                = BUS_BOOKING_URL + "get-bus-reviews";
+		String GET_BOOKING_DETAILS            = BUS_BOOKING_URL + "get-booking";
+		String BOOKING_CHECKOUT               = BUS_BOOKING_URL + "checkout";
+		String BOOKING_CONFIRM                = BUS_BOOKING_URL + "confirm";
+		String GET_PACKAGE_ESTIMATE           = BUS_BOOKING_URL + "shipping-price-estimate";
+		String GET_BUS_DETAILS                = BUS_BOOKING_URL + "bus-details";
+		String PROMO_CODE                     = BASE_URL + "get-promo-code";
+		String APPLY_REMOVE_PROMO_CODE        = BUS_BOOKING_URL + "apply-remove-promo-code";
+		String RATINGS_REVIEWS                = BUS_BOOKING_URL + "bus-rating";
+		String GET_BUS_FAQ                    = BASE_URL + "faq";
+		String BUS_SERVICES                   = BUS_BOOKING_URL + "get-bus-services";
+		String BUS_BOOKING_HOME_SCREEN        = BUS_BOOKING_URL + "home-screen";
+		String GET_ALL_BOOKINGS               = BUS_BOOKING_URL + "get-bookings";
+		String BUSES_AND_ROUTES               = BUS_BOOKING_URL + "route-and-buses";
+		String ROUTE_DETAILS                  = BUS_BOOKING_URL + "route-details";
+		String GET_PICKUP_DROP_POINTS         = BUS_BOOKING_URL + "bus-stop-pickup-drops";
+		String BUSES_CANCEL_REASONS           = BASE_URL + "cancel-reasons";
+		String BUSES_CANCEL                   = BUS_BOOKING_URL + "cancel-booking";
+		String POLYLINE_API                   = BASE_URL + "direction-data";
 	}
 
 	/**
-	 * Nineteen labels, one for each Endpoints field and under the same name. Adding an endpoint
+	 * Nineteen labels, one for each endpoint URL in Endpoints and under the same name. The prefix
+	 * constants BASE_URL and BUS_BOOKING_URL are not calls and have no tag. Adding an endpoint
 	 * should add its tag here as well, so pairing by name keeps working.
 	 */
 	public interface Tags {
